Applying an imported theme gives the caller no information about the theme's background image. If the export contains an image that cannot be loaded, the import still finishes normally and stores the new background configuration, so the user ends up with the new settings but not the exported picture, and nothing can tell them so. The import should report whether the theme had no background image, had one that could not be loaded, or had one that was passed on for saving. What gets imported must stay the same, and existing callers must keep working unchanged.

The import treats the background image as optional in two different ways, and the caller can distinguish neither. An empty `backgroundBitmap` skips the image step on purpose. A non-empty one is decoded and given to `loadBitmapFromInputStreamUseCase.load`, and the `?.let` after it runs only when a bitmap comes back. When the loader returns null, the save is silently skipped. In every one of these cases the function then calls `setConfiguration` and returns `Unit`.

The null case is the one that matters. The new background configuration is stored, while the main image path is never written by this step, so whatever file was there before probably remains. A configuration that expects the exported picture may then be shown over an old image or none at all. The code already knows at the `?.let` that this has happened, but it drops the knowledge. I want to return it.

Two examples make this concrete. A theme with `backgroundBitmap` equal to `""` returns `Unit` today, and will return `NOT_INCLUDED`. A theme with `"aGVsbG8="` decodes to the five bytes of the text "hello", which is not an image, so the loader probably returns null. Today that call also returns `Unit`, exactly like the first one. With the new lines it returns `UNREADABLE`, and the configuration is still stored as before.

A return value suits this better than an exception. Throwing for an unreadable image would turn an import that completes today into one that fails, and it would do so after the items have been replaced, with no rollback. A Boolean would be too coarse, because "no image in the export" is perfectly normal while "image could not be loaded" deserves a message. Three named results keep those cases apart, so I use a small enum nested in the use case, next to the function that returns it.

The third result needs careful wording. `saveBitmap` receives two empty callbacks, so this function does not learn whether the file was really written. I could try to fill those callbacks in, but I would first have to check which one means success and whether they run before `saveBitmap` returns. Therefore the result is called `SUBMITTED` rather than saved, and both its KDoc and the comment beside the call say that it does not promise a written file. A stronger guarantee would have to start in the exporter.

The flow itself can stay as it is. The `if` becomes an expression, the save lambda ends with `SUBMITTED`, an elvis operator supplies `UNREADABLE` when the chain yields null, and an `else` branch supplies `NOT_INCLUDED`. The lambda always ends in a non-null enum value, so the elvis branch can only mean that the loader returned nothing. The result is held in a local until `setConfiguration` has run, which keeps the configuration as the last step. Text with incorrect Base64 padding makes `Base64.decode` throw, and that exception still propagates; I leave it alone, because turning it into a result would alter how failures reach callers.

Compatibility looks safe. The parameters do not change, and a suspend function already appears to Java as returning `Object`, so `ThemeImportContinuation`, which returns the result of `applyImportedTheme(null, null, this)`, still compiles. The constructor is unchanged too, so the tests that build a `ThemeImportUseCase` are unaffected. `ThemePickerViewModel` holds the use case lazily and can go on ignoring the value. Showing a message to the user is a separate step there, and this only makes it possible.

A test should pin down all three results. An empty string should give `NOT_INCLUDED` without calling the exporter. Valid Base64 for which the loader returns null should give `UNREADABLE`, again without a save, and a loadable image should give `SUBMITTED` with exactly one save to the main image path. Each case should also assert that the background configuration was stored, because the new result must not become a reason to leave the import early.

@@ -2,7 +2,8 @@
  * Replaces the current wallpaper setup with an imported theme. Items are cleared and re-saved,
  * scaled from the exported screen size to the wallpaper size. An optional Base64 background image
  * is then decoded and saved to the main image path, and the background configuration is stored
- * last. Nothing is rolled back if a later step throws.
+ * last. Nothing is rolled back if a later step throws. An image that cannot be loaded does not stop
+ * the import, so the caller is told what became of the image.
  */
 package app.wallpaper
 
@@ -23,10 +24,33 @@
     private val loadBitmapFromInputStreamUseCase: BitmapLoader,
     private val saveBackgroundBitmapToFileUseCase: BitmapExporter,
 ) {
+    /** What became of the background image while a theme was imported. */
+    enum class BackgroundImageResult {
+        /** The export has no background image, so the image step was skipped. */
+        NOT_INCLUDED,
+
+        /** The export has a background image, but no bitmap could be loaded from it. */
+        UNREADABLE,
+
+        /**
+         * The bitmap was loaded and passed on for saving to the main image path. This does not
+         * promise that the file was written.
+         */
+        SUBMITTED,
+    }
+
+    /**
+     * Replaces the current items and background configuration with those of [themeExport].
+     *
+     * The background configuration is stored whatever the result is. With
+     * [BackgroundImageResult.UNREADABLE] it is therefore in use without the exported image.
+     *
+     * @return what became of the background image of [themeExport]
+     */
     suspend fun applyImportedTheme(
         themeExport: ThemeExport,
         wallpaperSize: Size,
-    ) {
+    ): BackgroundImageResult {
         // This is the source size passed to scaleItemConfiguration, with wallpaperSize as the
         // target.
         val oldDisplayMetricsSize = Size(
@@ -48,7 +72,7 @@
         }
 
         //save background image
-        if (themeExport.backgroundBitmap.isNotEmpty()) {
+        val backgroundImageResult = if (themeExport.backgroundBitmap.isNotEmpty()) {
             // An empty string skips the image step entirely, leaving any existing background file
             // untouched. Otherwise the text is Base64-decoded to bytes for the loader, which works
             // at wallpaper dimensions.
@@ -57,17 +81,23 @@
                     loadBitmapFromInputStreamUseCase.load(it, wallpaperSize.width, wallpaperSize.height)
                 }?.let {
                     // This runs only when the loader returned a bitmap. Both callbacks are empty,
-                    // so the save outcome is not observed here.
+                    // so the save outcome is not observed here and SUBMITTED does not promise it.
                     saveBackgroundBitmapToFileUseCase.saveBitmap(
                         bitmap = it as Bitmap,
                         filePath = backgroundImageFilePathRepository.mainImagePath(),
                         {},
                         {},
                     )
+                    BackgroundImageResult.SUBMITTED
                 }
+                ?: BackgroundImageResult.UNREADABLE
+        } else {
+            BackgroundImageResult.NOT_INCLUDED
         }
 
         //save background config
         backgroundConfigurationRepository.setConfiguration(themeExport.backgroundConfiguration)
+
+        return backgroundImageResult
     }
 }
